A route form sometimes has a field whose value is settled, such as a fixed destination. Today RouteInputField cannot show one: it always takes presses, focus and edits, and offers its clear button whenever a clear callback is given and there is text. We want callers to be able to present a field as locked. It should still show its text or label, but look muted, carry a lock sign where the clear button would be, never get the active outline, and report no presses, edits or clears, nor take focus. Fields that callers do not lock must look and behave as now.

RouteInputField has one flag for its appearance, active, and that flag only selects the border's width and colour. Nothing in the signature says that a value is fixed. A caller with a settled destination can pass a null onClear and an onValueChange that ignores its argument, but that is only half a lock. The field still takes the focus and reports presses, and it looks exactly like a field that can be edited.

The press handling is the part a caller cannot work around neatly. The pointerInput handler sits on the row, not on the text field, and its comment says it uses the initial pass to see the press before the text field handles it. So disabling the text field alone would not be enough: the row would go on calling onClick once per press. The lock has to act in both places, and that is why it belongs inside this composable.

I add a boolean parameter, locked, defaulting to false. With false, the background stays Color.White, the border follows active as before, the alpha is 1f, the text field is enabled and the trailing button depends on onClear and the text as before. I place it after onClear and before onGloballyPositioned, so the position callback stays last and a caller who writes it as a trailing lambda still compiles. A call that passes every argument by position, including that last one, would stop compiling. With this many parameters callers probably use names, but that still has to be checked.

For the text field the choice is between read-only and disabled. A read-only field still accepts focus, so onFocusChange would report it as focused, and the caller probably reacts to that by treating the field as the one being filled in. Disabled is closer to the wish: no focus, no typing, no selection. The price is that a locked value cannot be selected for copying, and a very long one probably cannot be scrolled sideways either. I accept that for a value that is only there to be read.

In the pointer handler I return early when locked is true, ahead of awaitEachGesture. The flag also has to become a key of pointerInput next to onClick. With onClick as the only key, a caller that passes the same lambda across recompositions would keep the old handler running after the flag flips, and the field would go on reporting presses although it is drawn as locked. With both keys the handler starts over on either change, in both directions.

For the look, I could thread a faded colour through the text, the placeholder and the icons separately, but one alpha on the row does it in one place. Its position in the chain matters: it comes after background and border, so those two are drawn at full strength and only the content fades. The background then gets its own pale tone, 0xFFF6F5FD, and does not let whatever lies behind the row shine through. At 0.6f the value should still be readable, which is the point of showing it.

A locked field could still be handed active = true, for instance when the caller locks it while it is the current one. Drawing the strong outline there would invite input the field refuses, so the border uses a combined condition, active and not locked. I leave the caller's flag alone, and once the lock is lifted the outline returns if active is still true.

Take the value "Main Street 5" with active = true and an onClear callback. At present the row is white with a 1.5 dp border in 0xFF7542EF, ends in the Close icon, and a press runs onClick. With locked = true the same input gives the pale background, a 1 dp border in 0xFFE2E0FA, content at 0.6 alpha and a Lock icon, and a press runs nothing. With an empty value, nothing follows the text today; when locked, the Lock icon appears there too, because the lock describes the field and not its content.

The lock takes the clear button's slot as the first branch of the condition, so the two can never show together. Both are 18 dp, so locking a filled field that has a clear button does not shift its text. The lock icon has no content description, matching the Close icon; the disabled text field should already convey the state to accessibility services. The comments that speak of every touch and of a single flag become false, so I reword them.

A test should render the field locked with text and an onClear, press it, and check that neither onClick nor onClear runs, that the text field is not enabled, and that requesting focus does not give it focus. A second case should flip the flag from true to false while keeping the same onClick instance and expect the next press to arrive exactly once; the reverse flip should silence it. A last case should leave the parameter out and confirm that presses, edits and the clear button work as they do now.

@@ -2,8 +2,10 @@
  * Lays out one 48 dp rounded row of the route form and hands every event back to the caller:
  * edits, focus changes, the keyboard action key, touches, the clear button and the row's position.
  * The field holds no state of its own. The caller owns the text value, the focus requester and the
- * active flag, and the flag only changes the border's width and colour. Pointer handling sits on
- * the row, outside the text field, so it sees presses anywhere in the row.
+ * active and locked flags. The active flag only changes the border's width and colour. The locked
+ * flag turns the row into a display of its value: it looks muted, ends in a lock and reports no
+ * presses, edits or clears. Pointer handling sits on the row, outside the text field, so it sees
+ * presses anywhere in the row.
  */
 package app.ui
 
@@ -26,11 +28,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
@@ -53,7 +57,11 @@
 /**
  * One field of the route form: an optional leading icon, the text with the label as its
  * placeholder while it is empty, and a clear button once it holds text (when onClear is given).
- * onClick runs on every touch of the field, before the text field takes the focus.
+ * onClick runs on every touch of an unlocked field, before the text field takes the focus.
+ *
+ * A locked field still shows its text or label, but it cannot be focused, edited or cleared, and
+ * onClick does not run. It is drawn muted, with a lock in place of the clear button, and it keeps
+ * the plain border even while active is true.
  */
 @Composable
 fun RouteInputField(
@@ -68,8 +76,11 @@
     imeAction: ImeAction,
     onImeAction: () -> Unit,
     onClear: (() -> Unit)? = null,
+    locked: Boolean = false,
     onGloballyPositioned: ((LayoutCoordinates) -> Unit)? = null
 ) {
+    // The strong outline invites input, so a locked field never gets it.
+    val highlighted = active && !locked
     // One shape serves both background and border, so the outline follows the filled corners.
     val shape = RoundedCornerShape(14.dp)
     // Modifier order matters here. Position is reported before padding, so the callback gets the
@@ -80,10 +91,21 @@
             .fillMaxWidth()
             .height(48.dp)
             .then(if (onGloballyPositioned != null) Modifier.onGloballyPositioned(onGloballyPositioned) else Modifier)
-            .background(Color.White, shape)
-            .border(if (active) 1.5.dp else 1.dp, if (active) Color(0xFF7542EF) else Color(0xFFE2E0FA), shape)
+            .background(if (locked) Color(0xFFF6F5FD) else Color.White, shape)
+            .border(
+                if (highlighted) 1.5.dp else 1.dp,
+                if (highlighted) Color(0xFF7542EF) else Color(0xFFE2E0FA),
+                shape
+            )
+            // Comes after background and border, so only the icons and the text fade and nothing
+            // behind the row shows through.
+            .alpha(if (locked) 0.6f else 1f)
             // The initial pass sees the press before the text field handles it and takes the focus.
-            .pointerInput(onClick) {
+            // locked is a key too, so the handler starts over when the flag flips.
+            .pointerInput(onClick, locked) {
+                // The row sits outside the text field, so disabling that field alone would still
+                // let presses through to onClick.
+                if (locked) return@pointerInput
                 // awaitEachGesture restarts the block after each gesture ends, so onClick fires
                 // once per press, not once per move event.
                 awaitEachGesture {
@@ -112,6 +134,8 @@
                 .weight(1f)
                 .focusRequester(focusRequester)
                 .onFocusChanged(onFocusChange),
+            // Disabled rather than read-only: a read-only field would still take the focus.
+            enabled = !locked,
             singleLine = true,
             textStyle = TextStyle(color = Color(0xFF11133E), fontSize = 15.sp, fontWeight = FontWeight.Medium),
             keyboardOptions = KeyboardOptions(imeAction = imeAction),
@@ -139,9 +163,17 @@
                 }
             }
         )
-        // With no onClear, or with an empty value, nothing follows the text. The clear button
+        // A locked field always ends in a lock, with or without text. In an unlocked one nothing
+        // follows the text when there is no onClear or the value is empty, and the clear button
         // appears as soon as one character is typed.
-        if (onClear != null && value.text.isNotEmpty()) {
+        if (locked) {
+            Icon(
+                imageVector = Icons.Filled.Lock,
+                contentDescription = null,
+                tint = Color(0xFF090F59),
+                modifier = Modifier.size(18.dp)
+            )
+        } else if (onClear != null && value.text.isNotEmpty()) {
             Icon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = null,
